The course card picks its left and right padding from whether its list position is odd or even, with fixed widths of 13 dp and 3 dp. That only looks right when the first card sits at an odd position. In a list where the cards start at an even position, the wide and narrow sides are swapped. Let a host screen say at which position its first card sits and how wide the two sides are, with a card already on screen following at once. Negative values should be refused. Screens that set nothing must look exactly as today.

The last thing bindModel does is set the horizontal padding, and it does so from one test: getPosition()%2==1. Odd positions get 13 dp on the left and 3 dp on the right, and everything else gets the reverse. The alternation only makes sense if the cards stand in two columns, with the wide side towards the screen edge and the narrow side towards the neighbouring card. So an odd position is being read as the left column.

That reading hides an assumption about the list around the card. The left column falls on odd positions only if the first card sits at an odd position, which probably reflects one full-width item above the cards on the present screen. A list that opens directly with cards, or one with two full-width items above them, starts at an even position, and every card then gets its mirror image: the narrow side against the edge and the wide side in the middle. The two widths are literals in the same branch, so a screen with different margins cannot adjust them either.

Both are facts about the host and not about the course, so I don't want them in EasyCourseModel. The model carries what the card displays, and the same course could appear in lists of different shape. Setters on the view are the natural place. XML attributes would also suit a view, but they need a declared styleable in the resources, which reaches beyond this class, and setters leave that open for later.

I settle on two setters, because the two settings vary independently. setFirstCardPosition takes the list position of the first card, and setGridSpacing takes the outer and inner widths in dp. A plain flag for swapping the sides would be smaller, but it makes the caller work out parity for itself, which is exactly the detail that is easy to get backwards. A position is something the host already knows. Dp fits because the present values are dp and already go through DensityUtils.dp2px.

The defaults have to reproduce today's padding exactly: first position 1, outer 13, inner 3. I write the column test as (getPosition() - firstCardPosition + 1) % 2 == 1, which with a first position of 1 reduces to the present expression. The more obvious form, checking that the difference is even, would disagree for a negative position. At -1 the present remainder is -1, so the card takes the 3 and 13 branch, whereas a difference of -2 counts as even and would give it 13 and 3. I don't know that a negative position ever reaches this code, but keeping the same arithmetic costs nothing.

Two examples. With nothing configured, position 0 gives 0 % 2, which is 0, so the card has 3 dp left and 13 dp right now and afterwards; position 1 gives 13 and 3 in both cases. Now take a list whose first card is at position 0. Today that first card, in the left column, gets 3 and 13, the wrong way round. With the first position set to 0 the expression is 1 % 2, so it gets 13 and 3, and its neighbour at position 1 computes 2 % 2 and gets 3 and 13.

Timing needs some care. A host may configure the card before data arrives or while it is already displayed. Before the first bind, getPosition() may not mean anything yet, so applying padding then would be guesswork. After a bind, leaving the old padding in place until the next one would make the setter look broken. I therefore keep a modelBound flag that bindModel raises just before it applies the padding, and the setters re-apply the padding only when that flag is up. For this the calculation moves into its own method, updateHorizontalPadding, so that binding and the setters share a single rule.

The call stays at the end of bindModel, after the block that fills in the course, so a model without a course still has its padding updated as it does now. The top and bottom padding remain 0 in both branches. Raising the flag in that spot also means an empty card counts as bound, which is right, since its padding has been set as well.

Negative arguments deserve a clear answer. A negative first position has no meaning in a list, and a negative width would go straight into setPadding and pull the content outside the card. I throw IllegalArgumentException for both. Zero is legitimate in every case: a first card at position 0 is the very situation this is meant to serve, and a width of 0 simply means no gap. No existing call can run into these exceptions, because the setters are new.

For compatibility, the generated EasyCourseExcellentCourseView_ViewBinding takes this class as its target, and neither the class name nor the annotated view fields change. One point for hosts is that the settings belong to a view instance. A list that creates several cards has to configure each one, most likely where its adapter creates them, and a recycled card keeps what it was given.

A test should first pin the defaults: positions 0, 1 and 2 with no configuration give 3/13, 13/3 and 3/13 in dp. It should then set the first position to 0 and expect positions 0 and 1 to mirror that, and set it to 3 and expect the default pattern at positions 3 and 4. Custom widths should land on the correct side in each column. A setter called after binding should change the padding straight away, one called before should take effect at the first bind, and negative arguments should throw while leaving the earlier settings intact.

@@ -2,7 +2,8 @@
  * Shows one paid course card from an EasyCourseModel: title, author introduction, a cover image
  * with rounded top corners and an optional corner tag. When the model holds no course, only the
  * horizontal padding is updated. Views are bound after inflation, and data arrives through
- * onAttachData.
+ * onAttachData. The card is padded for a two-column grid; a host can say at which list position its
+ * first card sits and how wide the spacing is.
  */
 package com.sollevia.wybx.module.goodcourses.easycourse.itemview;
 
@@ -29,6 +30,10 @@
 
 public class EasyCourseExcellentCourseView extends ListItem {
 
+    private static final int DEFAULT_FIRST_CARD_POSITION = 1;
+    private static final int DEFAULT_OUTER_SPACING_DP = 13;
+    private static final int DEFAULT_INNER_SPACING_DP = 3;
+
     @BindView(R.id.imv_excellent_course)
     ImageView imvExcellentCourse;
     @BindView(R.id.tv_excellent_course_title)
@@ -39,10 +44,44 @@
     WyTag excellentCourseTag;
 
     private Context context;
+    private int firstCardPosition = DEFAULT_FIRST_CARD_POSITION;
+    private int outerSpacingDp = DEFAULT_OUTER_SPACING_DP;
+    private int innerSpacingDp = DEFAULT_INNER_SPACING_DP;
+    // True once bindModel has run, so that the padding can follow later changes of the settings.
+    private boolean modelBound;
 
     public EasyCourseExcellentCourseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the list position of the first card, which is the one that starts the left column.
+     * The default is 1. A card that is already bound is updated at once.
+     */
+    public void setFirstCardPosition(int firstCardPosition) {
+        if (firstCardPosition < 0) {
+            throw new IllegalArgumentException("firstCardPosition must not be negative");
+        }
+        this.firstCardPosition = firstCardPosition;
+        if (modelBound) {
+            updateHorizontalPadding();
+        }
+    }
+
+    /**
+     * Sets the padding in dp towards the screen edge (outer) and towards the other column (inner).
+     * The defaults are 13 and 3. A card that is already bound is updated at once.
+     */
+    public void setGridSpacing(int outerSpacingDp, int innerSpacingDp) {
+        if (outerSpacingDp < 0 || innerSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.outerSpacingDp = outerSpacingDp;
+        this.innerSpacingDp = innerSpacingDp;
+        if (modelBound) {
+            updateHorizontalPadding();
+        }
     }
 
     protected void bindModel(EasyCourseModel easyCourseModel) {
@@ -80,19 +119,26 @@
             WYImageLoader.getInstance().display(context, image, imvExcellentCourse, WYImageOptions.NONE,
                     new RoundedCornersTransformation(DensityUtils.dp2px(context, 2), 0, RoundedCornersTransformation.CornerType.TOP));
         }
-        // Horizontal padding alternates with position parity: odd positions get 13 dp left and 3
-        // dp right, even positions the reverse. For example, position 0 gets 3 dp left and 13 dp
-        // right.
-        if (getPosition()%2==1){
-            setPadding(DensityUtils.dp2px(context,13),0,DensityUtils.dp2px(context,3),0);
-        }else{
-            setPadding(DensityUtils.dp2px(context,3),0,DensityUtils.dp2px(context,13),0);
-        }
+        modelBound = true;
+        updateHorizontalPadding();
     }
 
     @Override
     protected void onAttachData(Object data) {
         bindModel((EasyCourseModel) data);
+    }
+
+    // Horizontal padding alternates from the first card on: that card has the outer spacing on its
+    // left, the next one on its right. With the defaults, odd positions get 13 dp left and 3 dp
+    // right, even positions the reverse.
+    private void updateHorizontalPadding() {
+        int outer = DensityUtils.dp2px(context, outerSpacingDp);
+        int inner = DensityUtils.dp2px(context, innerSpacingDp);
+        if ((getPosition() - firstCardPosition + 1) % 2 == 1) {
+            setPadding(outer, 0, inner, 0);
+        } else {
+            setPadding(inner, 0, outer, 0);
+        }
     }
 
     @Override
